The factory trusts only the first certificate in the bundled ssl.crt asset. Any further certificates in that file are silently ignored. This makes it impossible to ship the current and the upcoming server certificate together while a certificate is being rotated. Every certificate in the asset should be trusted, and an asset with a single certificate should behave exactly as it does now.

Today getTrustedFactory opens the ssl.crt asset and calls cf.generateCertificate(caInput). That parses exactly one certificate and leaves the rest of the stream unread. The key store therefore only ever gets one entry, under the alias "ca". Anything after that first certificate is dropped without a trace. Take a PEM file with two blocks, where the second belongs to a server certificate being rolled out. The trust managers built in the constructor know only the first, and connections to a server presenting the second fail. During a rotation the app has to be released in lockstep with the server switch, which is what bundling both certificates is meant to avoid.

CertificateFactory already offers generateCertificates, which reads a sequence of PEM or DER certificates from the same stream and returns a collection. I use it and put each certificate into the key store. The first certificate keeps the alias "ca" and later ones get "ca1", "ca2" and so on. A single-certificate asset then yields the same key store as before. I considered a separate asset per certificate or a list of asset names. That would mean new packaging conventions and a changed call site. Reading more of the one file the code already opens keeps the caller's getTrustedFactory() call untouched.

One edge case is an empty or unparsable asset. At present generateCertificate throws a CertificateException there. The catch block swallows it, so null is returned and instance stays null. generateCertificates may instead return an empty collection for an empty stream. That would quietly produce a factory that trusts nothing. So I throw a CertificateException myself when the collection is empty, which keeps the existing outcome of a null return and a retry on the next call. This needs imports for CertificateException and java.util.Collection. The class header comment speaks of "the certificate" being loaded, so it has to be worded for several certificates. The constructor, the host name verifier and both createSocket overrides need no change. They work from whatever the key store holds.

For examples: an asset with one certificate gives one entry "ca", now and afterwards. An asset with two certificates gives today one entry "ca" with the second ignored; afterwards it gives entries "ca" and "ca1", both trusted. An asset with no certificate gives null both before and after.

A test should pin down these cases. With a single-certificate asset, the key store has exactly one alias, "ca". With a two-certificate asset, aliases "ca" and "ca1" hold the two certificates in file order. With an empty asset, getTrustedFactory returns null and a later call with a valid asset still builds the instance.

@@ -1,7 +1,7 @@
 /*
  * Provides an Apache HttpClient SSL socket factory whose trust comes only from the certificate
- * bundled as the asset ssl.crt. getTrustedFactory lazily loads that certificate into an in-memory
- * key store, builds the factory from it and applies strict host name checking; later calls return
+ * bundled as the asset ssl.crt. getTrustedFactory lazily loads every certificate in that asset into
+ * an in-memory key store, builds the factory from it and applies strict host name checking; later calls return
  * the same instance. The constructor turns the key store into trust managers for a private SSL
  * context, and both createSocket overrides draw sockets from that context, the layered one also
  * checking the host name.
@@ -20,7 +20,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -53,7 +55,12 @@
 			    // keystore
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 InputStream caInput = BaseApplication.getAppContext().getAssets().open("ssl.crt");
-                Certificate ca = cf.generateCertificate(caInput);
+                // The asset may hold several certificates one after another, for example the
+                // current and the next one while a certificate rotation is under way.
+                Collection<? extends Certificate> cas = cf.generateCertificates(caInput);
+                if (cas.isEmpty()) {
+                    throw new CertificateException("ssl.crt holds no certificate");
+                }
 
                 // Create a KeyStore containing our trusted CAs
                 String keyStoreType = KeyStore.getDefaultType();
@@ -61,7 +68,12 @@
                 // Loading with null inputs creates an empty key store, which must happen before an
                 // entry can be set.
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", ca);
+                int index = 0;
+                for (Certificate ca : cas) {
+                    // The first certificate keeps the alias it has always had.
+                    keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                    index++;
+                }
 
 			    // init instance of factory
 				instance = new CertificateSslSocketFactory(keyStore);
